The utility tests leave files behind and cover too little. The conversion test uploads a .docx, a .DOC and a broken .docx and never deletes them, so every run leaves more files under the tenant test directory. Serialization is checked for a single round trip of an unchanged bill. AES is checked with one short text. The metadata checks never confirm that the entry of the sales contract is an entry type. I want uploads cleaned up after each test, and more cases covered, so that regressions in these shared helpers show up in the tests.

The test class checks four helpers used across the contract module. These are the dynamic object serializer, the Word-to-PDF path in `FileHelper`, `AESUtil`, and `MetaDataHelper`. Each test is a single happy-path pass with a few negative checks. That leaves gaps, and the worst of them has a side effect on the file service.

In `wordToPdfConvertsWordAndReadsOtherFiles` the private `upload` helper writes four files into a fresh directory named from `System.nanoTime()`. These are `合同.docx`, `旧合同.DOC`, `说明.txt` and `损坏.docx`. Only the text file is deleted, and only because the test also wants to check `FileHelper.delete`. The other three stay in the attachment store after every run. This is the real weakness in the file, so I fix it first. Every path that `upload` returns gets recorded in a per-instance list, and a JUnit `@After` method deletes whatever is still there.

I keep `upload` as the only way tests put files in the store, so the recording lives in one place. To append to an instance list the helper can no longer be static. That is harmless, because it is private and only test methods call it. JUnit 4 creates a new instance for each test method, so the list starts empty each time. The cleanup guards each delete with the same `FileServiceFactory.getAttachmentFileService().exists(path)` call the test already uses. The existing test deletes `说明.txt` itself, and deleting a missing file is probably not something `FileHelper.delete` promises to tolerate. With the guard, the text file is skipped and the other three are removed. I considered sharing one directory field across tests, but the existing test builds its own `dir` locally. The new tests build theirs the same way, which keeps the style consistent and avoids shadowing.

While I'm in the conversion tests, two cases are missing. First, the existing test shows that `旧合同.DOC` in upper case converts, so the extension check is probably case-insensitive. An upper-case `.DOCX` is still untested, and it is the more common of the two. Second, the "other files" branch is covered only by a `.txt`. A PDF is the most likely non-Word upload for a contract, and it should come back unchanged. The stored bytes `%PDF-1.4 合同扫描件` should read back as exactly that string. If the helper ever tried to run a PDF through the converter, the text would differ or the call would throw.

The broken-file case also deserves a check beyond the message. Today the test confirms that `KDBizException` carries "文件转换失败，请检查转换服务是否可用。" and does nothing else. A failed conversion should not delete or replace the uploaded source, because the user still needs the original. So the new test repeats the failing call and asserts that `exists(broken)` is still true. That file is then removed by the cleanup, which is one more reason to have it.

For serialization, `serializedBillComesBackEqual` serializes a fresh contract once and compares it recursively with `assertSameData`. Two properties go unchecked. The first is that a deserialized object is itself a valid input. In practice a bill read back from a string is often stored again, so I serialize the deserialized copy a second time and compare that result with the original. The second is that entry changes survive a round trip. `SampleData.createContract` produces two `billentry` rows, as the existing test asserts. In the new case I remove row 0 and serialize again. Today nothing shows what such a bill gives. With the new lines, the result must have exactly one row, and `assertSameData` must match it field by field with the remaining row. A serializer that cached row counts or filled in defaults would fail here.

I use `remove(0)` on the collection returned by `getDynamicObjectCollection`. The recursive comparison already treats that collection as a `List`, so a list operation is the natural way to change it. I rebuild the bill with `SampleData.createContract` and a new `UT-SER-` number instead of reusing the first test's bill, so the two tests stay independent.

The AES test encrypts one 18-character mixed string with `mscon-key`. It then checks that decrypting with the same key returns it and decrypting with `other-key` does not. That leaves block boundaries and length untested. The new case loops over four texts: `a`, `合同`, `0123456789abcdef`, and a long clause list built from 50 repetitions of `第i条 合同条款;`. The 16-character ASCII text is exactly 16 UTF-8 bytes. If `AESUtil` uses AES with standard padding, as it probably does, that is exactly one block and needs a full padding block. This is a classic place for an off-by-one in hand-written crypto helpers. The long text spans many blocks and mixes multibyte characters, so any truncation or charset mismatch would show up.

For each text the test asserts three things. The secret differs from the plain text, decrypting with `mscon-key` returns the text, and encrypting the same text with `other-key` gives a different secret. That last check pins down that the key really takes part in encryption, not only in decryption. I deliberately do not assert that the secret does not contain the plain text as a substring. For a one-letter input like `a`, an encoded ciphertext can easily contain that letter by chance, and the check would be flaky.

For metadata, the existing test confirms that `conm_template` maps `attachmententry` to an `EntryType`. For the sales contract it checks only the key set `billentry`. I add the same instance check for `billentry` on `conm_salcontract`, because callers of `getEntryEntity` probably cast the values. I also assert that every key from `getEntryVisableFields(ENTITY, "billentry")` is among the keys of `getVisableFields(ENTITY)`. The literal sets in the test already imply this. Stating it as a relation documents the contract between the two methods, and it would catch a change where entry fields drop out of the whole-bill list while both literal lists are edited separately.

The change needs two imports, `java.util.ArrayList` for the recorded paths and `org.junit.After` for the cleanup. No existing assertion is removed or loosened. The original conversion test stays word for word, and only its helper now remembers what it uploaded. The new tests call only what the class already calls in the same way: `FileHelper.upload`, `wordToPdf` and `delete`, the attachment service's `exists`, `SampleData.docx` and `createContract`, the serializer pair, `AESUtil`, and `MetaDataHelper`. Nothing outside the test class changes.

@@ -7,12 +7,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 import example.SampleData;
@@ -35,6 +37,23 @@
         assertSameData(bill, back);
         assertEquals("华东销售公司", back.getDynamicObject("org").getString("name"));
         assertEquals(2, back.getDynamicObjectCollection("billentry").size());
+    }
+
+    @Test
+    public void reserializedBillStaysEqualAndKeepsEntryChanges() {
+        DynamicObject bill = SampleData.createContract("UT-SER-" + System.nanoTime());
+        DynamicObjectType type = EntityMetadataCache.getDataEntityType(ENTITY);
+        DynamicObject back = DynamicObjectSerializeUtil.deserializeFromString(
+                DynamicObjectSerializeUtil.serializeToString(bill, type), type);
+        DynamicObject again = DynamicObjectSerializeUtil.deserializeFromString(
+                DynamicObjectSerializeUtil.serializeToString(back, type), type);
+        assertSameData(bill, again);
+
+        bill.getDynamicObjectCollection("billentry").remove(0);
+        DynamicObject shorter = DynamicObjectSerializeUtil.deserializeFromString(
+                DynamicObjectSerializeUtil.serializeToString(bill, type), type);
+        assertEquals(1, shorter.getDynamicObjectCollection("billentry").size());
+        assertSameData(bill, shorter);
     }
 
     /** Same types and values, base data, entries and their rows included. */
@@ -56,6 +75,18 @@
         }
     }
 
+    /** Paths uploaded by the running test, removed again after it. */
+    private final List<String> uploaded = new ArrayList<>();
+
+    @After
+    public void deleteUploadedFiles() {
+        for (String path : uploaded) {
+            if (FileServiceFactory.getAttachmentFileService().exists(path)) {
+                FileHelper.delete(path);
+            }
+        }
+    }
+
     @Test
     public void wordToPdfConvertsWordAndReadsOtherFiles() throws IOException {
         String dir = "/mscontenant/1001/mscon/utilstest/" + System.nanoTime() + "/";
@@ -80,8 +111,32 @@
         assertFalse(FileServiceFactory.getAttachmentFileService().exists(txt));
     }
 
-    private static String upload(String dir, String name, byte[] content) {
-        return FileHelper.upload(new ByteArrayInputStream(content), name, dir + name, true);
+    @Test
+    public void wordToPdfReadsPdfAndConvertsUpperCaseDocx() throws IOException {
+        String dir = "/mscontenant/1001/mscon/utilstest/" + System.nanoTime() + "/";
+        String pdf = upload(dir, "扫描件.pdf", "%PDF-1.4 合同扫描件".getBytes(StandardCharsets.UTF_8));
+        assertEquals("%PDF-1.4 合同扫描件", read(FileHelper.wordToPdf(pdf, "扫描件.pdf")));
+        String docx = upload(dir, "补充协议.DOCX", SampleData.docx("补充条款"));
+        assertTrue(read(FileHelper.wordToPdf(docx, "补充协议.DOCX")).startsWith("%PDF"));
+    }
+
+    @Test
+    public void failedConversionKeepsTheUploadedWordFile() {
+        String dir = "/mscontenant/1001/mscon/utilstest/" + System.nanoTime() + "/";
+        String broken = upload(dir, "损坏.docx", "not a word file".getBytes(StandardCharsets.UTF_8));
+        try {
+            FileHelper.wordToPdf(broken, "损坏.docx");
+            fail("a failed conversion must be reported");
+        } catch (KDBizException e) {
+            assertEquals("文件转换失败，请检查转换服务是否可用。", e.getMessage());
+        }
+        assertTrue(FileServiceFactory.getAttachmentFileService().exists(broken));
+    }
+
+    private String upload(String dir, String name, byte[] content) {
+        String path = FileHelper.upload(new ByteArrayInputStream(content), name, dir + name, true);
+        uploaded.add(path);
+        return path;
     }
 
     private static String read(InputStream in) throws IOException {
@@ -103,6 +158,20 @@
     }
 
     @Test
+    public void aesRoundTripsBlockSizedAndLongTextsAndDependsOnTheKey() {
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 50; i++) {
+            longText.append("第").append(i).append("条 合同条款;");
+        }
+        for (String text : Arrays.asList("a", "合同", "0123456789abcdef", longText.toString())) {
+            String secret = AESUtil.encryptAES("mscon-key", text);
+            assertNotEquals(text, secret);
+            assertEquals(text, AESUtil.decryptAES("mscon-key", secret));
+            assertNotEquals(secret, AESUtil.encryptAES("other-key", text));
+        }
+    }
+
+    @Test
     public void metadataLookups() {
         Map<String, ?> entries = MetaDataHelper.getEntryEntity("conm_template");
         assertEquals(set("attachmententry"), entries.keySet());
@@ -119,6 +188,9 @@
         assertEquals(set("materialname", "qty", "price", "amount", "entryfile"),
                 MetaDataHelper.getEntryVisableFields(ENTITY, "billentry").keySet());
         assertTrue(MetaDataHelper.getEntryVisableFields(ENTITY, "nosuchentry").isEmpty());
+        assertTrue(MetaDataHelper.getEntryEntity(ENTITY).get("billentry") instanceof EntryType);
+        assertTrue(visible.keySet().containsAll(
+                MetaDataHelper.getEntryVisableFields(ENTITY, "billentry").keySet()));
 
         List<String> positions = MetaDataHelper.getPositionList(ENTITY);
         Collections.sort(positions);
